Several failure paths in the API wrapper either crash or fail without saying why. A response whose message is missing crashes the response handler, even on a 200. A blank message on an error status produces an empty toast. The upload dialog can stay stuck on screen when a response arrives before the bar hits exactly 100, and it can crash when the length-measurement failure fires after the dialog is gone. A null year-month filter throws with no hint of where. A missing file is silently dropped from an upload. Each of these should give a clear outcome and a clear message.

The response handler, baseBodyCallback, starts by computing r.getMessage().toLowerCase() into errorMessage, and nothing ever reads that variable. Its only effect is to throw a NullPointerException whenever the server sends a body without a message. That happens before the status is checked, so even a successful 200 with no message crashes. The later comparison, r.getMessage().equals(...) on the logged-in-elsewhere text, would throw for the same reason. When the message is present but blank on a non-200 status, the long toast shows nothing, so the user sees an empty bubble and no status.

My fix reads the message once into a local. I drop the unused lowercase copy. On a non-200 status, a null or blank message is replaced with text that names the status. The restart comparison becomes a literal-first equals, so a null message is simply not a match.

Two examples make the difference concrete. A status of 500 with a null message throws today. Under the new lines it toasts "Request failed (status 500)". A status of 403 with an empty message shows an empty toast today, and the same fallback text afterwards. A status of 500 carrying the logged-in-elsewhere text still both toasts that text and posts EventRestartApp, exactly as now. A 200 with a normal message still shows nothing. I also log status and message at error level with Logger.e, which the class already uses, so the raw server reply is recorded even when the fallback text is what the user sees.

The second problem is the upload dialog. showProgressDialog makes it non-cancelable, so only code can close it. Today it closes in three situations. The listener closes it when a progress callback reports exactly 100. The length-failure callback closes it. baseBodyCallbackFail closes it when a request fails with a throwable.

If a response body comes back while the bar stands at, say, 97, nothing closes it. That can happen when the server rejects the upload, or when the last progress report is not exactly 100, since the check is an equality. The user is then stuck behind a dialog the back button cannot dismiss. Since a response means the request is over, I close any leftover upload dialog at the top of baseBodyCallback. For ordinary requests mDialog is null, and for uploads that did reach 100 the listener has already cleared it, so those cases are unaffected. I am assuming, probably correctly, that the base class routes every parsed body through baseBodyCallback, as its name suggests.

The length-failure callback, onUploadGetContentLengthFail, calls mDialog.dismiss() with no null check. The other two closing paths null the field, and the response path will do so too now. A late length-failure notice arriving after any of them would throw. Rather than repeat the null-and-showing checks in four places, I add one private helper that dismisses only when a dialog is present and showing, then clears the field. The length-failure callback, baseBodyCallbackFail and baseBodyCallback all use it. The length-failure path additionally logs that progress could not be measured, because otherwise the dialog just vanishes with no trace of why. I considered switching the dialog to indeterminate in that case instead of closing it. That would change what the user sees during a normal upload, though, and it is a separate decision from error reporting.

The third problem is the three list methods that take a yearmonth: essayQuestionList, essayGoodQuestionList and essayQuestionListAlready. Each calls yearmonth.replace directly, so a null value produces a NullPointerException at the replace call with no mention of which list method or which argument. The comment there documents that a NullPointerException is thrown, and I want to keep that exception type so nothing catching it changes behaviour. So I move the rewrite into a small private helper. It still throws NullPointerException for null, but with a message naming the calling method, the argument, and the expected YYYY-MM form.

For a non-null value the result is identical. "2023-05" still becomes "2023/05", and every hyphen is still rewritten. For example, essayGoodQuestionList(cat, null, cb) today fails with a NullPointerException at the yearmonth.replace call, before String.replace runs. Afterwards it fails with "essayGoodQuestionList: yearmonth must not be null, expected YYYY-MM", still before any request is built. I am deliberately not validating the format beyond null. The server decides what it accepts, and rejecting odd values here would change what callers get today.

The fourth problem is file attachments. In answerCorrectionIndex the file is the whole substance of the request. When the path points to nothing, the code quietly sends the index, id and type with an empty part list, and the user still sees the upload dialog. I keep that behaviour, because refusing to send would leave the caller's callback unanswered, and the base class probably offers no way to fail a call that never ran. I do add an else branch that logs the missing path at error level, so a broken path is no longer invisible.

answerSubmit has the same quiet drop, but there the file is optional. Callers with only pictures probably pass an empty path, and new File("") does not exist, so logging in that case would be noise. I therefore log only when the path is non-empty and still missing. A null path still throws from new File in both methods, as the existing comment says. I leave that alone and update the comment in answerCorrectionIndex to mention the new log.

No signatures, endpoint arguments or multipart names change. The header constant and every public method keep their form, so the services interface and the base fragments that construct ApiTools compile as before. The comments that describe the closing paths of mDialog and the handling of messages need to be rewritten to match the new behaviour, and I do that alongside each change.

A test should pin down several behaviours. A ResponseBase with a null message and status 200 no longer throws. Status 500 with a null or blank message toasts the status text. The logged-in-elsewhere text still posts EventRestartApp regardless of status. After a response arrives while an upload dialog shows 97, mDialog is null and the dialog is dismissed. Calling the length-failure callback with no dialog does not throw. Each yearmonth method with null throws NullPointerException whose message names that method, and a hyphenated value still arrives with slashes.

@@ -88,9 +88,10 @@
             @Override
             public void onUploadGetContentLengthFail(ProgressInfo progressInfo) {
                 // Abandons the progress display: the dialog is dismissed and the field cleared, so
-                // the next upload opens a new one.
-                mDialog.dismiss();
-                mDialog = null;
+                // the next upload opens a new one. If a failure or a response already closed it,
+                // this does nothing instead of throwing a NullPointerException.
+                Logger.e("upload: content length unknown, progress dialog closed");
+                dismissProgressDialog();
             }
         };
     }
@@ -116,20 +117,29 @@
 
     @Override
     protected void baseBodyCallback(ResponseBase r) {
+        // A response means the request is over, so an upload dialog whose bar never reached
+        // exactly 100 percent is closed here instead of staying on screen, uncancelable.
+        dismissProgressDialog();
+
         // Any status other than 200 shows the server's message as a long toast; a 200 shows
-        // nothing.
+        // nothing. A missing or blank message is replaced by text that names the status, so the
+        // toast is never empty and a null message no longer throws.
         int result = r.getStatus();
-        String errorMessage = r.getMessage().toLowerCase();
+        String message = r.getMessage();
 
         if (result != 200) {
-            Toast.makeText(getContext(),r.getMessage(),Toast.LENGTH_LONG).show();
+            String shown = (null == message || message.trim().isEmpty())
+                    ? "Request failed (status " + result + ")"
+                    : message;
+            Logger.e("status:" + result + " message:" + message);
+            Toast.makeText(getContext(), shown, Toast.LENGTH_LONG).show();
         }
 
         // The message is compared exactly and regardless of status, so one response can both toast
         // and post. A status of 500 with this text does both. The text says the account has been
         // logged in at another location, and the event goes to whatever EventBus subscribers are
-        // registered.
-        if (r.getMessage().equals("您的帳號已在其他位置登入"))
+        // registered. A null message simply does not match.
+        if ("您的帳號已在其他位置登入".equals(message))
             EventBus.getDefault().post(new EventRestartApp());
     }
 
@@ -138,8 +148,18 @@
         // The base class's failure handling runs before the dialog cleanup below.
         super.baseBodyCallbackFail(e);
         // An upload that fails before reaching 100 percent closes its progress dialog here.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes and clears the upload dialog if one is open; safe to call when none is, so every
+     * path that ends an upload can use it.
+     */
+    private void dismissProgressDialog() {
         if (null != mDialog) {
-            mDialog.dismiss();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
     }
@@ -192,10 +212,21 @@
         runCall(getServices().getCategorySpecial(getToken()), callback);
     }
 
+    /**
+     * Every hyphen becomes a slash, so a value in YYYY-MM form is sent as YYYY/MM. A null
+     * yearmonth throws a NullPointerException before any request is built, with a message that
+     * names the method that was called.
+     */
+    private static String toYearMonthPath(final String yearmonth, final String method) {
+        if (null == yearmonth) {
+            throw new NullPointerException(method + ": yearmonth must not be null, expected YYYY-MM");
+        }
+        return yearmonth.replace("-", "/");
+    }
+
     public void essayQuestionList(final String category, final String yearmonth, final EasyApiCallback<EssayQuestionList> callback) {
-        // Every hyphen becomes a slash, so a value in YYYY-MM form is sent as YYYY/MM. A null
-        // yearmonth throws a NullPointerException before any request is built.
-        String yearMonth = yearmonth.replace("-", "/");
+        // Every hyphen becomes a slash, so a value in YYYY-MM form is sent as YYYY/MM.
+        String yearMonth = toYearMonthPath(yearmonth, "essayQuestionList");
         runCall(getServices().essayQuestionList(getToken(), category, yearMonth), callback);
     }
 
@@ -205,7 +236,7 @@
 
     public void essayGoodQuestionList(final String category, final String yearmonth, final EasyApiCallback<EssayQuestionList> callback) {
         // Same hyphen-to-slash rewrite as essayQuestionList, sent to the nice-question endpoint.
-        String yearMonth = yearmonth.replace("-", "/");
+        String yearMonth = toYearMonthPath(yearmonth, "essayGoodQuestionList");
         runCall(getServices().niceQuestionList(getToken(), category, yearMonth), callback);
     }
 
@@ -217,7 +248,7 @@
                                          final String yearmonth,
                                          final EasyApiCallback<AlreadyCorrection> callback) {
         // Same rewrite again, for the list of answers that are already corrected.
-        String yearMonth = yearmonth.replace("-", "/");
+        String yearMonth = toYearMonthPath(yearmonth, "essayQuestionListAlready");
         runCall(getServices().essayQuestionListAlready(getToken(), category, yearMonth), callback);
     }
 
@@ -255,11 +286,13 @@
         List<MultipartBody.Part> imgList = new ArrayList<>();
 
         // new File throws a NullPointerException for a null path; a path that points to nothing
-        // just leaves the list empty.
+        // leaves the list empty and is logged, since the request then goes up without its file.
         File uploads = new File(path);
         if (uploads.exists()) {
             RequestBody requestFile = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), uploads);
             imgList.add(MultipartBody.Part.createFormData("file[]", uploads.getName(), requestFile));
+        } else {
+            Logger.e("answerCorrectionIndex: no file at " + path + ", sending without attachment");
         }
 
         // partTitle
@@ -389,6 +422,10 @@
         if (uploads.exists()) {
             RequestBody fileRequest = RequestBody.create(MediaType.parse("multipart/form-data"), uploads);
             imgList.add(MultipartBody.Part.createFormData("file[]", uploads.getName(), fileRequest));
+        } else if (!path.isEmpty()) {
+            // The file is optional here, so an empty path is silent; a named path that points to
+            // nothing is logged before the pictures and text go up without it.
+            Logger.e("answerSubmit: no file at " + path + ", sending pictures and text only");
         }
 
         // partTitle
